An announcement that is being closed can start speaking again. If audio focus is lost, the close button is tapped, or playback ends in some other way before the last repeat, a speak-end event that arrives while the dialog is still going away is treated as a normal end of play. The announcement is replayed and the counter moves on. A late play-start status can likewise take audio focus back. Once playback has been ended, by any route, it must stay silent and leave audio focus alone. Normal repeats and the counter must work as they do today.

The heart of the problem is in how stopping and repeating share one number. The speak-end handler decides whether to replay by comparing the schedule's sound repeat count with repeatCount, and it knows nothing else about the state of the dialog. stopPlayVoice sets repeatCount back to 0 before it stops the voice. So stopping does not tell the handler that playback is over; it tells it that every repeat is still owed.

That would be harmless if no speak-end event could arrive after a stop, but nothing guarantees this. Dismissing a dialog fragment does not take it through onPause on the spot, and the comment in onPause puts the detaching of the listeners last, after stopping, dismissing and releasing focus. The handler is subscribed with the main thread mode, so an event posted from another thread can already be waiting in the queue when the stop happens. If stopping the voice itself reports an end of speech, which still has to be checked in the manager, the event could even come from inside the stop call.

Take a schedule with a sound repeat count of 2, interrupted by permanent focus loss during the second play. At that moment repeatCount is 1 and the counter reads "2/3". Today the listener calls stopPlayVoice, which makes repeatCount 0, and then dismiss. If a speak-end event is delivered next, the check is 2 > 0, repeatCount becomes 1, the text is set to "2/3" again and the voice is started once more, although another app has just taken the focus.

The reset makes even the last play unsafe. With the same schedule in its third play, repeatCount is 2, and an ordinary end event fails 2 > 2 and closes the dialog. If focus is lost first, the reset turns the same check into 2 > 0, so an announcement with no repeats left can be replayed. Only a repeat count of 0 escapes, because 0 > 0 is false.

The close button has a related gap. It calls dismiss on the dialog itself and does nothing to the voice, so the sound goes on until the fragment's own teardown reaches it. An end event in that interval finds repeatCount untouched, say 1 against 2, and starts the third play after the user has asked for the announcement to end.

Dropping the reset alone is not enough, as the button case shows: with repeatCount left at 1, the check 2 > 1 still allows a replay. Setting repeatCount to the maximum on stop would block the replay, but it would hide an ended state inside a counter and do nothing for audio focus. I prefer to record the end of playback as its own boolean, playbackEnded, and let repeatCount only count replays.

Unregistering from the bus at the moment of stopping is another option. It would have to be matched with the unregistration that already belongs to the pause, and each stop path would need to know whether the listeners are still attached. A flag leaves the registration lifecycle alone and also covers an event that is delivered while the stop call is still running, provided it is set before the voice is stopped. So stopPlayVoice sets it first.

Next is making sure every close passes through the stop. Focus loss and onPause call stopPlayVoice before dismiss by hand, while the button does not. AnnounceTimerAction also holds a reference to the dialog and calls dismiss on it directly, which today gives the handler no sign that playback is over. Overriding dismiss in the fragment, stopping the voice and then calling super, covers all of these in one place. The explicit pairs in the focus listener and in onPause then reduce to a plain dismiss.

For the button I switch from dismissing the dialog to the fragment's dismiss. A platform dialog reports its dismissal to its listener through a message, so a stop placed in onDismiss alone would still leave a short window after the tap. Stopping before the dismissal begins closes it. The fragment's dismiss is stricter than the dialog's once state has been saved, but a tap comes while the screen is in use, and onPause already uses the same call.

With more routes leading to the stop, it should act once. stopPlayVoice therefore returns at once when playbackEnded is already true. onPause usually follows a dismissal that has already stopped the voice, and if stopping were ever to produce an error status that leads back to dismiss, a second pass would not ask the manager to stop again. The null check on the manager stays, because a dismissal can still come when there is no manager to stop.

Audio focus needs the same rule. requestAudioFocus answers a play-start status, and local broadcasts are queued, so a status sent just before the stop can be handled just after it. Today the method would then ask for the full focus gain on behalf of a voice that is already silent. Returning early when playback has ended avoids that. Releasing focus needs no such check, since giving it up late does no harm, and onPause still releases it right after the dismissal.

The reset of repeatCount did have one purpose: a later sequence should begin from the first play. That belongs to the start of a showing, not to the end of one. The show method that takes the schedule already stores the data before the fragment is created, so it is the natural place to set repeatCount to 0 and playbackEnded to false. A caller that shows the same instance again after it has closed still starts afresh, and a new instance has these values anyway.

With the change, the interrupted example goes differently. Focus loss in the second play calls dismiss, playbackEnded becomes true and the voice is stopped while repeatCount stays 1. The late speak-end event meets the flag and returns before the comparison, so neither the counter nor the voice moves. An uninterrupted run with a count of 2 is unaffected: the flag is false for the first two events, which show "2/3" and "3/3" and replay, and the third dismisses the dialog. That last dismissal also asks for a stop, after the voice has finished.

A test should pin down both sides. Showing a schedule with a repeat count of 2, dismissing it and posting a speak-end event on the default bus before pending transactions run should start no further play. The same should hold after a tap on the close button and after a focus loss. Next to these, a plain run of three speak-end events should still give "2/3", then "3/3", then a closed dialog, and a count of 0 should still close after its single play. Showing the same instance a second time should begin again with its full set of repeats.

@@ -83,9 +83,17 @@
     private int maxRepeatCount;
 
     /**
-     * The number of replays already started after the first play. stopPlayVoice resets it to 0.
+     * The number of replays already started after the first play. show resets it to 0. Stopping
+     * the voice leaves it alone, so that a stop never looks like repeats still to be played.
      */
     private int repeatCount = 0;
+
+    /**
+     * Becomes true when playback is stopped for good and stays true until the next show. The
+     * listeners remain attached until onPause, so late speak-end events and play-start statuses
+     * are checked against this flag.
+     */
+    private boolean playbackEnded = false;
 
     /**
      * Stores the schedule before showing under TAG. Calling the inherited show(fm, tag) directly
@@ -93,6 +101,10 @@
      */
     public void show(FragmentManager fragmentManager, AnnounceScheduleData scheduleData) {
         data = scheduleData;
+        // Every showing starts from its first play, also when an instance is shown again after it
+        // has been closed.
+        repeatCount = 0;
+        playbackEnded = false;
         show(fragmentManager, TAG);
     }
 
@@ -130,8 +142,10 @@
             public void onClick(View v) {
                 // トラッキング
                 InterpreterPhoneAnalytics.getInstance(getActivity().getApplicationContext()).trackEvent("アナウンス機能", "終了（アナウンス再生）", "button_tap");
-                // The close button just dismisses. onDismiss then posts the play-end event.
-                dialog.dismiss();
+                // The fragment's own dismiss is used rather than the dialog's, so the voice stops
+                // at the tap and no replay can start while the dialog is closing. onDismiss then
+                // posts the play-end event.
+                dismiss();
             }
         });
         dialog.setCanceledOnTouchOutside(false);
@@ -201,10 +215,9 @@
     public void onPause() {
         super.onPause();
 
-        // Leaving the screen ends the announcement rather than suspending it. The voice stops and
-        // the counter resets first, then the dialog is dismissed (which posts the end event), then
-        // audio focus is released and the listeners are detached.
-        stopPlayVoice();
+        // Leaving the screen ends the announcement rather than suspending it. dismiss stops the
+        // voice, unless that has already happened, and closes the dialog (which posts the end
+        // event). Then audio focus is released and the listeners are detached.
         dismiss();
         releaseAudioFocus();
 
@@ -247,6 +260,14 @@
         // Trace with soundRepeatCount 2: the first event moves repeatCount from 0 to 1, shows
         // "2/3" and replays; the second moves it to 2, shows "3/3" and replays; the third fails 2
         // > 2 and dismisses. A count of 0 therefore dismisses after the single play.
+        //
+        // That sequence holds only while the announcement is running. An end event can still be
+        // delivered between the stop and onPause. It belongs to a playback that is already over,
+        // so it must neither replay the voice nor move the counter.
+        if (playbackEnded) {
+            return;
+        }
+
         if (data.getAnnounceSchedule().getSoundRepeatCount() > repeatCount) {
             repeatCount++;
             String text = (repeatCount +1 ) + "/" + maxRepeatCount;
@@ -337,9 +358,8 @@
                     if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                         // 一時的なフォーカスの損失
                         LogUtils.d(TAG, "onAudioFocusChange", " focusChange=AUDIOFOCUS_LOSS_TRANSIENT");
-                        // The voice is stopped and the counter reset before dismissing, so the
-                        // play-end event follows stopped audio.
-                        stopPlayVoice();
+                        // dismiss stops the voice before it closes the dialog, so the play-end
+                        // event follows stopped audio.
                         dismiss();
                     } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                         // フォーカスを獲得
@@ -347,7 +367,6 @@
                     } else if(focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                         // 恒久的なフォーカスの損失
                         LogUtils.d(TAG, "onAudioFocusChange", " focusChange=AUDIOFOCUS_LOSS");
-                        stopPlayVoice();
                         dismiss();
                     } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                         // Ducking：音量下げ：聞こえる音量に下げる（startおよびstop不要）
@@ -361,6 +380,12 @@
      * オーディオフォーカスを取得
      */
     private void requestAudioFocus() {
+        // A play-start status sent just before the stop can be delivered just after it. Taking
+        // focus then would interrupt other apps for a voice that is already silent.
+        if (playbackEnded) {
+            return;
+        }
+
         // The method returns silently when the audio service is unavailable. The request result is
         // only logged, and playback goes on whether or not focus is granted.
         AudioManager am = ((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE));
@@ -390,10 +415,29 @@
         am.abandonAudioFocus(afChangeListener);
     }
 
+    /**
+     * Ends playback before closing. The close button, the end of the repeats, a play error, audio
+     * focus loss, onPause and callers outside this class all close through this method, so none of
+     * them can leave a voice behind that starts again.
+     */
+    @Override
+    public void dismiss() {
+        stopPlayVoice();
+        super.dismiss();
+    }
+
+    /**
+     * Stops the voice and marks playback as ended. Only the first call of a showing has an effect,
+     * because several closing paths can follow one another.
+     */
     private void stopPlayVoice() {
-        // Resetting the counter means any later play sequence restarts at the first repeat. The
-        // null check covers calls made after onDestroy has cleared facingUseManager.
-        repeatCount = 0;
+        if (playbackEnded) {
+            return;
+        }
+        // The flag is set before the voice is stopped, so an end event raised by the stop itself
+        // is ignored as well. The null check covers calls made while there is no manager, before
+        // onCreate or after onDestroy.
+        playbackEnded = true;
         if (facingUseManager != null) {
             facingUseManager.stopVoice();
         }
